A rulebook symbol reference for a property accessor can only be obtained by passing in the accessor's function definition. Code that knows just the property and the accessor's name, such as P1 and get, would have to compose the symbol string itself. Offer a way to get the reference from those two pieces, with the same strings as the function definition yields, so both sides of a rule match. Existing results stay unchanged.

Today build takes a GASTMObject, reads its name, asks getSymbol for the symbol string and puts both into a fresh RBSymbolName. For a function that sits inside a PropertyDefinition, the symbol is made in the function definition case of the switch: the property's identifier goes through doSwitch, and the result is joined to the function name with "_:". That joining rule lives only in that branch, so it can only be reached with a FunctionDefinition in hand. FormulaStrategy does have one when it builds its left-hand side, but code that reads a property and wants to refer to its getter may only have the property and the word get.

I want a second public entry, buildAccessor, that takes the PropertyDefinition and the accessor name. The key point is that both routes must share one rule for the symbol; if the "_:" format existed twice, the two could drift apart and a reference would quietly stop matching its definition. So I move the joining into a private getAccessorSymbol and let the function definition branch call it too. The creation of the RBSymbolName and its reference likewise becomes a private createReference, used by both public methods. An alternative is to have callers find the accessor's function definition inside the property and pass that to build, but this fails whenever the property has no such definition, and it makes every caller search the tree for something it only needs the name of.

Take a property whose identifier the strategy maps to P1, with an accessor named get. At present build on the accessor's function definition gives the identifier get and the symbol string P1_:get, and there is no call that accepts P1's definition together with get. Afterwards build gives the same pair as before, and buildAccessor with the property and "get" gives get and P1_:get as well. With "set" it gives set and P1_:set, whether or not the property contains a function of that name.

Edge cases follow the present rule. If the property's identifier yields no symbol, the concatenation produces null_:get today, and it does so on both routes afterwards; changing that would alter existing results, so I leave it. The accessor name is used as given, because the property branch does not pass function names through the symbol builder either. The new method does not check that the accessor exists, and its comment should say so. Inside the helper the dispatch goes through the symbolSwitch field rather than an unqualified doSwitch, which is the same switch object that getSymbol probably uses, so names resolve identically.

The header comment only speaks of build, so it needs a sentence on the new entry. A test should build a reference from an accessor's function definition and another from its property plus the same name, then compare identifier and symbol string. It should also pin the literal P1_:get, so that a change to the shared rule cannot pass unnoticed, and cover an accessor name with no function behind it.

@@ -3,7 +3,8 @@
  * taken from the object's name adapter, and the symbol string, computed by symbolSwitch. The
  * IFormulaExtractionStrategy decides how names map to symbol strings and may supply a builder that
  * rewrites function names. build creates a new RBSymbolName and RBSymbolReference through
- * RulebookFactory on each call.
+ * RulebookFactory on each call. buildAccessor does the same for a property accessor that is given by
+ * its property and its name instead of its function definition.
  */
 package at.weltatra.codeanalytics.rulebook.build;
 
@@ -31,7 +32,26 @@
 
 	public RBSymbolReference build(GASTMObject object) {
 		String name = getName(object);
-		String symbol = getSymbol(object, name);
+		return createReference(name, getSymbol(object, name));
+	}
+
+	/**
+	 * Builds the reference to an accessor of a property when only the property and the accessor's
+	 * name are at hand. The result carries the same strings as build gives for the function
+	 * definition of that accessor. Whether the property really has such an accessor is not checked.
+	 */
+	public RBSymbolReference buildAccessor(PropertyDefinition property, String accessorName) {
+		return createReference(accessorName, getAccessorSymbol(property, accessorName));
+	}
+
+	// A function inside a property definition is keyed by the symbol of the property's identifier,
+	// for example P1 and get give P1_:get.
+	private String getAccessorSymbol(PropertyDefinition property, String accessorName) {
+		String symbolOrIdent = symbolSwitch.doSwitch(property.getIdentifierName());
+		return symbolOrIdent + "_:" + accessorName;
+	}
+
+	private RBSymbolReference createReference(String name, String symbol) {
 		RBSymbolName symbolName = RulebookFactory.eINSTANCE.createRBSymbolName();
 		symbolName.setIdentifier(name);
 		symbolName.setSymbolString(symbol);
@@ -85,10 +105,8 @@
 			String functionName = NamedGastmObjectAdapter.of(object).getName();
 			PropertyDefinition definition = GastmSearch.findParent(object, PropertyDefinition.class);
 			if (definition != null) {
-				// A function inside a property definition is keyed by the symbol of the property's
-				// identifier, for example P1 and get give P1_:get.
-				String symbolOrIdent = doSwitch(definition.getIdentifierName());
-				return symbolOrIdent + "_:" + functionName;
+				// Same rule as for buildAccessor, so that both give equal symbol strings.
+				return getAccessorSymbol(definition, functionName);
 			} else {
 				ISymbolFromIdentifierBuilder symbolBuilder = strategy.findSymbolIdentifierBuilder();
 				// Without a symbol builder the plain function name becomes the symbol string.
